The Help menu tests pick items by position, such as item 3 for About and item 0 for Help. Separators shift these positions, so a new or moved item can make a test click the wrong entry or fail with a null pointer that says nothing useful. The tests should find the About and Help entries by their labels and report a missing label by name.

Two behaviours are also untested. About should open again after it has faded. With help switched off, clicking Help should open no help window, not merely show the item as disabled.

The Help menu tests reach their items by position. The About test calls `getItem(3)` on the fourth menu and needs a comment to explain why. The menu holds Help at 0 and Register at 1, then a separator at 2, for which `JMenu.getItem` returns null, and then About at 3. The Help test and the disabled-help test both use `getItem(0)`. The `labels` helper already skips separators, and its javadoc warns that label indices and item indices can differ. That warning is exactly what makes position-based lookups fragile.

Take the current Help menu. `getItem(3)` returns the About item and the test passes. Now suppose a second separator goes in before Register, or another entry goes in before About. `getItem(3)` then returns null or some other item. With null, the method reference `about::doClick` throws a NullPointerException before anything is clicked. With a different item, the test clicks that item and only later fails to find an `AboutPanel`. Neither failure names what actually went wrong.

A small lookup by label fixes this. `item(JMenu, String)` walks the real items, skipping the null separators exactly as `labels` does, and returns the one whose text equals the label. If there is none, it calls `fail` with the label and the menu's text. For the present menu, `item(helpMenu, "About SurveyVisualizer...")` returns the item at index 3, the same one as before. After a reordering it still returns About, and if About were gone the message would read "no item About SurveyVisualizer... in menu Help". That needs `fail` imported statically from `org.junit.Assert`, next to the assertions the file already imports. Because the compiler cannot tell that `fail` never returns, the helper ends with `return null` after it.

I could have computed the index from `labels` with `indexOf` and used that instead. That maps label positions onto item positions, which is exactly the mismatch the javadoc warns about. Matching on the item's text while walking the items avoids the mapping altogether.

The Help menu itself is still reached with `getMenu(3)`. The first test pins the menu bar to File, Look and Feel, Rendering Hints, Help in that order. So that index is already checked and does not have the separator problem.

The About test currently clicks the item, takes the layered pane, finds the `AboutPanel` and asserts it is non-null. I move those steps into `openAbout(MXFrame)`, which clicks About on the event thread through `invokeAndWait`, finds the panel on `frame.getLayeredPane()`, asserts it and returns it. The About test keeps its own `layers` variable, because the popup-layer check after it uses that variable. The comment about item index 3 no longer holds, so it becomes a note that About is found by label. The popup-layer assertion, the Ok click and the four-second fade wait stay exactly as they are.

The same helper lets me add the missing case: About opening a second time. A fade-out that leaves the panel in a bad state, or a guard that only lets About show once, would go unnoticed today, because the only About test ends once the panel has left its parent. The new test opens About, clicks Ok and waits for the fade just as the existing test does. Then it calls `openAbout` again and asserts that the panel is on `JLayeredPane.POPUP_LAYER`. Finally it clicks Ok once more and waits for the second fade.

I do not assert that the second panel is a new instance. The program may well reuse the faded panel, and either way is acceptable. What matters is that a panel is back on the popup layer and still fades on Ok. After the first fade, `first.getParent()` is null, so a panel that `Gui.find` returns from the layered pane must be one that has just been attached.

The Help test had the help-window check inline as a lambda that loops over `Window.getWindows()` and matches a showing `java.awt.Frame` titled "Survey Visualizer Help". I move that loop into `helpWindowShowing()`, unchanged, so the disabled-help test can use the same check. The Help test then waits with `Gui.waitFor(() -> helpWindowShowing(), 5000)`, the same five seconds as before. Its lookup becomes `item(helpMenu, "Help")`. The enabled assertion and the direct `actionPerformed` call with the root pane as source stay as they are.

The disabled-help test only asserts `isEnabled()` is false, which says nothing about what a click does. It now also clicks the item with `doClick` on the event thread and asserts that no help window appears within two seconds. Here I click instead of calling the action directly, as the Help test does, because calling the action directly would bypass the enabled state, which is the very thing under test. A disabled button's model ignores arming, so `doClick` should fire nothing. The test then checks that the click opens no help window within those two seconds.

The wait here is a negative check, so the test runs the full two seconds before it passes. I keep it short for that reason. Two seconds is still well inside the five seconds the positive Help test allows for the window to appear. The check relies on the `@After` method calling `Gui.disposeAll`, which probably disposes any help window an earlier test left open. Otherwise a leftover help window would fail this test for the wrong reason.

I leave the registration test and `submit` alone. The Register entry is still fetched with `getItem(1)`. Its messages and flow rest on the registration checks, which this work does not touch.

Two things should be checked when these tests run. The first is that `item` finds "Help" in the Help menu and does not trip over the menu's own text, which is also "Help". It compares only the items' texts, so the menu label does not matter. The second is that the new About test survives two fades back to back within its two four-second windows. The constants and titles are reused from the existing assertions; the only new value is the two-second wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daltevex.util.swing.MXFrame;
 import com.daltevex.util.swing.plaf.DaltevexMetalTheme;
@@ -64,11 +65,52 @@
         return labels;
     }
 
+    /**
+     * Returns the real item of the menu whose label is the given text, skipping separators as
+     * labels does, so that tests do not depend on item indices that separators shift. Fails with
+     * the label and the menu's text if no item has that label.
+     */
+    private static JMenuItem item(JMenu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            final JMenuItem item = menu.getItem(i);
+            if (item != null && label.equals(item.getText())) {
+                return item;
+            }
+        }
+        fail("no item " + label + " in menu " + menu.getText());
+        return null;
+    }
+
+    /**
+     * Tells whether a showing frame has the help window's title; the help window is recognised
+     * only by its frame title.
+     */
+    private static boolean helpWindowShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof java.awt.Frame && "Survey Visualizer Help".equals(((java.awt.Frame) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MXFrame start(String... args) throws Exception {
         SurveyVisualizer.main(args);
         final MXFrame frame = Gui.window(MXFrame.class);
         assertNotNull("main window shown", frame);
         return frame;
+    }
+
+    /**
+     * Clicks About in the Help menu on the event thread and returns the AboutPanel it puts on the
+     * frame's layered pane, failing if none is there.
+     */
+    private static AboutPanel openAbout(MXFrame frame) throws Exception {
+        final JMenuItem about = item(frame.getJMenuBar().getMenu(3), "About SurveyVisualizer...");
+        SwingUtilities.invokeAndWait(about::doClick);
+        final AboutPanel panel = Gui.find(frame.getLayeredPane(), AboutPanel.class);
+        assertNotNull(panel);
+        return panel;
     }
 
     @Test
@@ -113,13 +155,10 @@
     @Test
     public void aboutShowsThePanelThatFadesOnOk() throws Exception {
         final MXFrame frame = start();
-        // Item index 3 counts a separator that labels skips: About is the third label but the
-        // fourth item, with Help at 0 and Register at 1.
-        final JMenuItem about = frame.getJMenuBar().getMenu(3).getItem(3);
-        SwingUtilities.invokeAndWait(about::doClick);
+        // About is looked up by its label, so the separator before it in the Help menu does not
+        // shift which item is clicked.
+        final AboutPanel panel = openAbout(frame);
         final JLayeredPane layers = frame.getLayeredPane();
-        final AboutPanel panel = Gui.find(layers, AboutPanel.class);
-        assertNotNull(panel);
         // The panel sits on the popup layer, above the content pane.
         assertEquals(JLayeredPane.POPUP_LAYER.intValue(), layers.getLayer(panel));
         // Gui.find returns the first JButton inside the panel; in AboutPanel that is the Ok
@@ -129,30 +168,41 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterItFaded() throws Exception {
+        final MXFrame frame = start();
+        final AboutPanel first = openAbout(frame);
+        SwingUtilities.invokeAndWait(Gui.find(first, JButton.class)::doClick);
+        assertTrue("about panel fades away", Gui.waitFor(() -> first.getParent() == null, 4000));
+        // A second click on About must bring a panel back on the popup layer, whether the program
+        // reuses the faded panel or builds a new one, and that panel must fade on Ok as well.
+        final AboutPanel second = openAbout(frame);
+        assertEquals(JLayeredPane.POPUP_LAYER.intValue(), frame.getLayeredPane().getLayer(second));
+        SwingUtilities.invokeAndWait(Gui.find(second, JButton.class)::doClick);
+        assertTrue("about panel fades away again", Gui.waitFor(() -> second.getParent() == null, 4000));
+    }
+
+    @Test
     public void helpOpensTheHelpWindow() throws Exception {
         final MXFrame frame = start();
-        final JMenuItem help = frame.getJMenuBar().getMenu(3).getItem(0);
+        final JMenuItem help = item(frame.getJMenuBar().getMenu(3), "Help");
         // The check runs right after start, so the help set must be loaded by the time main
         // returns.
         assertTrue("help is enabled once the help set is loaded", help.isEnabled());
         // The item's action is invoked directly, with the root pane as the event source, instead
         // of clicking the item.
         SwingUtilities.invokeAndWait(() -> help.getAction().actionPerformed(new ActionEvent(frame.getRootPane(), 0, null)));
-        assertTrue(Gui.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // The help window is recognised only by its frame title.
-                if (w.isShowing() && w instanceof java.awt.Frame && "Survey Visualizer Help".equals(((java.awt.Frame) w).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(Gui.waitFor(() -> helpWindowShowing(), 5000));
     }
 
     @Test
     public void disabledHelpStaysDisabledWithTheHelpSetLoaded() throws Exception {
         final MXFrame frame = start("--disable-help");
-        assertFalse(frame.getJMenuBar().getMenu(3).getItem(0).isEnabled());
+        final JMenuItem help = item(frame.getJMenuBar().getMenu(3), "Help");
+        assertFalse(help.isEnabled());
+        // The item is clicked rather than its action invoked, since invoking the action directly
+        // would bypass the disabled state; no help window may open within two seconds.
+        SwingUtilities.invokeAndWait(help::doClick);
+        assertFalse("no help window with help disabled", Gui.waitFor(() -> helpWindowShowing(), 2000));
     }
 
     @Test
